Every time an Embryotox section in a pharma card is bound, all of its rows are thrown away and inflated again, even when the same entries are shown as before. Scrolling a card back and forth therefore repeats layout inflation and drawable loading for nothing. Rows that are already in the list layout should be kept and filled with the current entries, with rows created or dropped only when the count differs. Colours, labels, order and tap targets must always match the entry on display, and a layout recycled from other content must never leave foreign views behind.

The cost sits in populateWithEmbryotoxItems. It begins with removeAllViews and then, for each Embryotox, inflates a RvPharmaEmbryotoxSectionLinkBinding, loads the circle drawable, sets the listeners, the text and the underline, and adds the root. bindViewHolder calls it on every bind, so a list layout that comes back with exactly the right rows in it still loses them all and gets identical ones.

The existing comment explains why the clearing is there: a recycled view would otherwise keep its old rows and show them twice. That concern is valid, but it only requires that old rows do not pile up. Filling them again satisfies it just as well, and inflating inside a bind is the sort of work a recycling list is meant to avoid.

Take a section with three entries, GREEN, RED and GRAY, bound twice to the same layout. Today the second bind removes three views, inflates three layouts and asks for ic_circle three times. With reuse, the second bind finds three rows for three entries, inflates nothing and loads no drawable; it only sets the tint, the listeners and the text again.

To reuse a row I need its binding back from the view. Calling bind on each child would work only if I already knew the child was an Embryotox row, and would fail on anything else. So I store the binding as the tag of the row's root when the row is created. A safe cast of the tag then answers both questions at once: whether this is one of our rows, and which views it holds.

The foreign-view case matters because the section uses R.layout.rv_list_holder, whose name suggests that other sections share it. A recycled layout can then probably arrive with another section's children in it. If every child carries our binding, I reuse them all. If even one does not, I clear the layout and start from nothing, which is what happens today in every case. I prefer that to picking out the usable rows from a mixed layout, because then child positions and row positions always agree.

That agreement is what makes the rest simple. The reusable rows are exactly the children from index 0 upwards, so entry number index goes to row number index, and when there is no such row a new one is appended at the end. Growing from one entry to three refills child 0 and adds children 1 and 2, in list order. Shrinking from three to one refills child 0 and then calls removeViews(1, 2), which drops the two surplus rows. An empty list removes every row, so the layout ends up empty as it does now.

I considered remembering the last list on the layout and skipping the whole call when it is equal. That would avoid even the refill, but it would rely on how Embryotox defines equality, and it would keep old callbacks alive if showEmbryotoxDialog or openLink had changed. Refilling is cheap next to inflation, so I fill each row unconditionally and have no staleness to reason about.

The listeners therefore stay where they are, in the per-entry block. A row that showed one substance and now shows another must open the new link, and since setOnClickListener replaces the previous listener, the old link cannot be opened from it. The icon goes through the shared onClick helper, which probably replaces its listener in the same way. That is worth confirming, because until now it has been called only once per inflated view here.

Some of the setup does not depend on the entry, and that moves to row creation. The underline is one such thing: the flag is combined with a bitwise OR, so repeating it would be harmless, but there is no reason to repeat it. The circle drawable is the other. Only its colour follows the category, so loading it belongs with creating the row and tinting it belongs with filling the row.

That splits setBackgroundDrawableColor. Today it loads ic_circle, attaches the colour filter and assigns the background. It will only set the filter on the background that is already there. Assigning a colour filter replaces the previous one, so a row that goes from GREEN to RED ends up with the plain red tint and not a mixture of the two. If the drawable cannot be loaded, the background is null today; it will still be null, and the safe call simply skips the tint. The function keeps its name and parameters, as both still describe what it does.

Nothing changes for callers in what they pass. PharmaCardViewModel constructs PharmaCardEmbryotoxSectionItemHolder, and its constructor is untouched, as is the signature of populateWithEmbryotoxItems. What can be noticed is that row views survive a rebind, so any transient state on them, such as a pressed state or accessibility focus, is no longer discarded with the view. For the same entry in the same place that is an improvement. The tag on each row root also becomes occupied, so nothing else should use it for its own purposes.

Three comments would become false. The one in bindViewHolder says the rows are rebuilt on every bind, the one at the top of populateWithEmbryotoxItems describes the clearing, and the one in setBackgroundDrawableColor says the circle drawable is loaded there. The first should speak of filling the rows, and the second gives way to a short description of the reuse. The file header also gains a sentence, since keeping the rows is now part of how the section works.

A test should populate a LinearLayout twice with the same three entries and check that the three child instances are identical both times. It should then go from three entries to one and back to three, checking the child count and the label order each time. Another case should swap the link and category of an entry in place and check that a tap on the label passes the new link to the new callback, and that the tint follows the category. The last should put an unrelated view in the layout first and check that only Embryotox rows remain afterwards.

@@ -2,7 +2,8 @@
  * Shows an Embryotox section in a pharma card list by filling a list layout with one row per
  * Embryotox entry. Each row has a circle icon tinted by the entry's category, which opens the
  * Embryotox dialog. Each row also has an underlined active-ingredient label and a link icon, and
- * both open the entry's URL. Equality and hash code depend only on the wrapped section.
+ * both open the entry's URL. Rows that a recycled list layout already holds are filled again instead
+ * of being inflated anew. Equality and hash code depend only on the wrapped section.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder
 
@@ -59,8 +60,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>?>?, holder: PharmaHeaderExpandableViewHolder, position: Int, payloads: MutableList<Any>?) {
-        // Rebuilds the rows on every bind from the model held by the superclass; the non-null
-        // assertion assumes that this model has been set.
+        // Fills the rows on every bind from the model held by the superclass, reusing those that the
+        // layout already holds; the non-null assertion assumes that this model has been set.
         RvListHolderBinding.bind(holder.itemView).root.let { body ->
             body.populateWithEmbryotoxItems(model!!.model, showEmbryotoxDialog, openLink)
         }
@@ -68,6 +69,36 @@
 
     override fun createViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>?>): PharmaHeaderExpandableViewHolder {
         return PharmaHeaderExpandableViewHolder(itemView, adapter, false)
+    }
+}
+
+/**
+ * Returns the Embryotox rows that this layout already holds. If it holds any other view, for example
+ * because it was recycled from other content, it is cleared and no rows are returned. The returned
+ * rows are therefore always exactly the children of the layout, in the same order.
+ */
+private fun LinearLayout.reusableEmbryotoxRows(): List<RvPharmaEmbryotoxSectionLinkBinding> {
+    val rows = (0 until childCount).mapNotNull { getChildAt(it).tag as? RvPharmaEmbryotoxSectionLinkBinding }
+    if (rows.size == childCount) return rows
+
+    removeAllViews()
+    return emptyList()
+}
+
+/**
+ * Appends a new row and sets up what is the same for every entry: the circle behind the icon and the
+ * underlined label. The binding is kept as the tag of the row, which is how a later bind finds it.
+ */
+private fun LinearLayout.addEmbryotoxRow(): RvPharmaEmbryotoxSectionLinkBinding {
+    return RvPharmaEmbryotoxSectionLinkBinding.inflate(LayoutInflater.from(context), this, false).also {
+        it.root.tag = it
+        it.iconIv.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_circle, null)
+
+        // The underline flag is added with a bitwise OR, so any paint flags already set on the
+        // view are kept.
+        it.activeIngredientTv.paintFlags = it.activeIngredientTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        addView(it.root)
     }
 }
 
@@ -81,13 +112,15 @@
     Embryotox.Category.GRAY -> R.color.colorEmbryotoxGray
 }
 
+/**
+ * Shows one row per entry, in list order. Rows left by an earlier bind are filled with the new
+ * entries; rows are only added or removed where the number of entries differs.
+ */
 fun LinearLayout.populateWithEmbryotoxItems(embryotoxInfo: List<Embryotox>, showEmbryotoxDialog: () -> Unit, openLink: (url: String) -> Unit) {
-    // Old rows are cleared first, because a recycled view would otherwise keep the rows from an
-    // earlier bind and show them twice.
-    removeAllViews()
+    val rows = reusableEmbryotoxRows()
 
-    embryotoxInfo.forEach { embryotox ->
-        val binding = RvPharmaEmbryotoxSectionLinkBinding.inflate(LayoutInflater.from(context), this, false).also {
+    embryotoxInfo.forEachIndexed { index, embryotox ->
+        rows.getOrElse(index) { addEmbryotoxRow() }.also {
             setBackgroundDrawableColor(it.iconIv, colorRes(embryotox.category))
 
             it.iconIv.onClick { showEmbryotoxDialog() }
@@ -99,23 +132,21 @@
             }
 
             it.activeIngredientTv.text = context.getString(R.string.embryotox_active_ingredient, embryotox.activeIngredient)
-            // The underline flag is added with a bitwise OR, so any paint flags already set on the
-            // view are kept.
-            it.activeIngredientTv.paintFlags = it.activeIngredientTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+    }
 
-        addView(binding.root)
+    // Rows beyond the last entry are left over from a longer list.
+    if (rows.size > embryotoxInfo.size) {
+        removeViews(embryotoxInfo.size, rows.size - embryotoxInfo.size)
     }
 }
 
 private fun setBackgroundDrawableColor(view: ImageView, @ColorRes color: Int) {
-    // Loads the circle drawable and tints it with the category color using SRC_ATOP, which colors
-    // only the drawable's non-transparent pixels. If the drawable cannot be loaded, the background
-    // is set to null.
-    view.background = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_circle, null)?.also {
-        it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ResourcesCompat.getColor(view.resources, color, null),
-            BlendModeCompat.SRC_ATOP
-        )
-    }
+    // Tints the circle behind the icon with the category color using SRC_ATOP, which colors only the
+    // drawable's non-transparent pixels. The new filter replaces that of an earlier entry. If the
+    // circle could not be loaded, there is no background and nothing is tinted.
+    view.background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        ResourcesCompat.getColor(view.resources, color, null),
+        BlendModeCompat.SRC_ATOP
+    )
 }
